The reader selection screen does not cope with being refreshed. Each time the set of readers is delivered again, the gaps and side margins around the rows grow, and the list jumps back to the top, so the user loses their place. If the screen's view is rebuilt while the fragment lives on, the loading and error reactions are registered a second time, and one later error can open two warning dialogs. We want spacing that stays constant, a scroll position that survives a refresh, and exactly one reaction per update, with selection, result and navigation unchanged.

The trouble starts in setupRecyclerView. It takes the emitted set and does everything in one go: builds the adapter and its listener, assigns a new LinearLayoutManager, computes the spacing and calls addItemDecoration. The readersData observer calls it on every emission. Some of that work belongs to the data and some belongs to the view, and mixing them is what makes a second emission visibly different from the first.

The spacing is the clearest fault. RecyclerView keeps a list of decorations and sums the offsets of all of them, and addItemDecoration appends without replacing anything. The outer Rect asks for 24 dp on the left and right and 16 dp below, so every emission adds that much again, plus another gridSpacing between rows. Nothing in the function removes the earlier decoration.

Put numbers on it for a screen where one dp is three pixels. The first emission gives side insets of 72 pixels and a bottom inset of 48. With the present lines, a second emission makes those 144 and 96, and a third makes them 216 and 144. With the decoration added once per view, all three emissions leave 72 and 48.

The scroll position is lost for a related reason. A fresh layout manager knows nothing about where the old one stood, so the next layout begins at the first row. If the user has scrolled until row 12 is the first one on screen and the same readers arrive again, the present code puts row 0 back at the top. That is awkward on a screen whose whole job is picking one row.

Keeping the layout manager is not enough by itself. Assigning a new adapter discards the attached rows, and a LinearLayoutManager with no rows and no pending position also starts from the top. So showReaders takes the manager's saved state before swapping the adapter and gives it back afterwards. In the example above, the anchor at row 12 and its pixel offset are then used by the next layout.

The edges of that approach are benign. On the first emission there are no rows, so the saved state carries no valid anchor and the list starts at the top. If the new set has only five readers and the anchor was row 12, LinearLayoutManager rejects the out-of-range position and falls back to the start. If two emissions arrive before a layout, the manager returns its still-pending state, so the anchor survives both. The anchor is a position, not a reader, so a reordered set keeps the place in the list and not a particular row.

I considered updating one long-lived adapter. ReadersAdapter receives its data through the constructor, and I would have to check whether it offers any way to take new data, so relying on one here would be a guess. Using swapAdapter and keeping the attached rows is also possible, but those rows may hold on to objects from their old adapter. A new adapter per emission is what the screen does already, and it stays correct whatever the adapter does internally.

The listener, on the other hand, has no reason to be recreated. Its two methods only forward to onItemSelected and onActionSelected on the view model, and they capture nothing from the emitted set. I make it a property of the fragment, and every adapter gets the same instance. The readersAdapter property then has no job left, because the RecyclerView itself holds the current adapter, so the listener takes its place.

The second half of the problem is lifecycle ownership. observeViewModel runs from onViewCreated, yet the loading and error observers are registered against the fragment. When the view is destroyed and created again on the same fragment instance, the earlier observers are still there and a new pair joins them. The next error of type Other then reaches two observers, and each builds and shows its own warning. The loading observers likewise both call show or hide on the current loadingView.

Both of these react through the view or on its behalf, so the view's lifecycle is the right owner, as readersData already has. The old observers disappear with the old view, and one error opens one dialog. An error that is still the current value is delivered again to a rebuilt view, which is also what happens today when the new observer registers; I am not changing that, since the user has not necessarily dealt with it.

The two one-shot events are different. Completing with a reader and opening the flexible update screen need the activity or a context, but no view. I move them into observeEvents and call it from onCreate, so they are registered once per fragment instance. I keep the fragment as owner there, which leaves the observeEvent calls exactly as they are. LiveData still waits until the owner is started before delivering, so registering early does not make either event run early. The bodies stay the same: the result is set before finish, and the transitions follow as before.

The layout binding has the same ownership mismatch: its lifecycleOwner is the fragment, so layout expressions can go on observing after their view is gone. The view lifecycle owner can already be used as an owner inside onCreateView, so I assign it there. The adapter is given binding.lifecycleOwner, so its rows follow the view's lifetime too. That parameter already accepts whatever the binding returns, so no type changes. What the adapter does with the owner internally still has to be checked, but a shorter lifetime that matches the rows should suit it.

Order matters in onViewCreated. The loading view has to exist before its observer can run, and now the layout manager has to be set before readers are shown, because showReaders asks it for its state. Both setup calls therefore come before observeViewModel. I still read the layout manager with a safe call, since RecyclerView exposes it as nullable. From the outside nothing moves: the hosting activity returns ReadersSelectionFragment.TAG as its fragment tag, and that constant is not involved.

Tests should pin the repeatable parts. Emitting readers three times should leave itemDecorationCount at 1 on the list. Scrolling down and emitting the same set should keep the first visible position, while emitting a much shorter set should show the list from its start without a crash. Detaching and reattaching the fragment, then posting a new error of type Other, should open a single dialog. Finally, a completion event after such a rebuild should still finish the activity once with RESULT_OK.

@@ -65,14 +65,29 @@
     private val viewModel: ReaderSelectionViewModel by viewModel()
     private val readerConfigurationNavigation: ReaderConfigurationNavigation by inject()
     /**
-     * Replaced with a new adapter every time readersData emits.
-     */
-    private lateinit var readersAdapter: ReadersAdapter
+     * Shared by every adapter this fragment creates. It keeps no list data of its own, so it stays
+     * valid when readersData emits again.
+     */
+    private val readersAdapterListener = object : ReadersAdapterListener {
+        // A tap on the reader row itself.
+        override fun onReaderSelected(data: ReaderSelectionData) {
+            viewModel.onItemSelected(data)
+        }
+
+        // A tap on the row's separate action control, kept apart from plain selection.
+        override fun onReaderActionSelected(data: ReaderSelectionData) {
+            viewModel.onActionSelected(data)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the Continue button never appears.
         setHasOptionsMenu(true)
+
+        // The events need no view, so they are observed once per fragment instance instead of once
+        // per created view.
+        observeEvents()
     }
 
     override fun onCreateView(
@@ -82,10 +97,11 @@
     ): View {
         val view = inflater.inflate(R.layout.reader_selection_fragment, container, false)
         binding = ReaderSelectionFragmentBinding.bind(view)
-        // The lifecycle owner lets LiveData expressions in the layout update themselves, and the
-        // layout gets the same view model instance this fragment observes.
+        // The lifecycle owner lets LiveData expressions in the layout update themselves. It is the
+        // view's own, so they stop together with this view. The layout gets the same view model
+        // instance this fragment observes.
         binding.apply {
-            lifecycleOwner = this@ReadersSelectionFragment
+            lifecycleOwner = this@ReadersSelectionFragment.viewLifecycleOwner
             viewModel = this@ReadersSelectionFragment.viewModel
         }
         return view
@@ -93,9 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before observeViewModel, since LiveData hands its current value to a new
-        // observer on registration and that observer uses loadingView.
+        // Both setups must run before observeViewModel, since LiveData hands its current value to
+        // a new observer. The loading observer uses loadingView, and the readers observer expects
+        // the list to have its layout manager.
         setupLoadingView()
+        setupRecyclerView()
 
         observeViewModel()
     }
@@ -108,10 +126,13 @@
         )
     }
 
+    /**
+     * Observes the state shown by the view. Everything here uses the view lifecycle, so a view
+     * that is created again does not leave the observers of the previous one behind.
+     */
     private fun observeViewModel() {
-        // This is tied to the fragment's lifecycle rather than the view's, and a null value throws
-        // at the !! check.
-        viewModel.loading.observe(this) { shouldShow ->
+        // A null value throws at the !! check.
+        viewModel.loading.observe(viewLifecycleOwner) { shouldShow ->
             if (shouldShow!!) {
                 loadingView.show()
             } else {
@@ -121,7 +142,7 @@
 
         // Only errors of type Other are shown here. A null message falls back to the generic
         // unexpected-error text, and Exit reports the error as unresolved to the view model.
-        viewModel.error.observe(this) { error ->
+        viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error.type == ReadersSelectionError.Type.Other) {
                 GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
                     .setContentText(error.message ?: getString(R.string.error_inesperado))
@@ -133,6 +154,16 @@
             }
         }
 
+        // The list itself is already set up, so an emission only replaces its content. A null
+        // emission throws at the !! check.
+        viewModel.readersData.observe(viewLifecycleOwner) { showReaders(it!!) }
+    }
+
+    /**
+     * Observes the one-shot events that leave this screen. They are tied to the fragment's
+     * lifecycle, so this must be called only once per fragment instance.
+     */
+    private fun observeEvents() {
         // Each event is handled once. The chosen reader is packed into a result intent, marked
         // RESULT_OK, and the activity finishes before the backward transition is applied to it.
         viewModel.completeWithReader.observeEvent(this) { readerModel ->
@@ -144,10 +175,6 @@
             }
         }
 
-        // Uses the view lifecycle, so the list is rebuilt only while a view exists. A null
-        // emission throws at the !! check.
-        viewModel.readersData.observe(viewLifecycleOwner) { setupRecyclerView(it!!) }
-
         // Opens the flexible update screen for the reader without finishing this activity. The
         // forward transition runs only if the fragment is still attached.
         viewModel.continueReaderLookupFlowEvent.observeEvent(this) { readerModel ->
@@ -161,35 +188,22 @@
     }
 
     /**
-     * Items follow the iteration order of the given Set, and every call rebuilds the adapter with
-     * the view model and the listener below.
-     */
-    private fun setupRecyclerView(data: Set<ReaderSelectionData>) {
-        readersAdapter = ReadersAdapter(
-            data,
-            binding.lifecycleOwner,
-            viewModel,
-            object : ReadersAdapterListener {
-                // A tap on the reader row itself.
-                override fun onReaderSelected(data: ReaderSelectionData) {
-                    viewModel.onItemSelected(data)
-                }
-
-                // A tap on the row's separate action control, kept apart from plain selection.
-                override fun onReaderActionSelected(data: ReaderSelectionData) {
-                    viewModel.onActionSelected(data)
-                }
-            })
-        binding.readersList.adapter = readersAdapter
-        binding.readersList.layoutManager = LinearLayoutManager(context)
-
+     * Applies the parts of the list that do not depend on the readers. This runs once per view,
+     * because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun setupRecyclerView() {
+        binding.readersList.layoutManager = LinearLayoutManager(requireContext())
+        binding.readersList.addItemDecoration(createReadersSpacing())
+    }
+
+    private fun createReadersSpacing(): LinearSpacingItemDecoration {
         // Sizes are given in dp and converted for the current screen, so the spacing looks the
         // same across densities.
         val footerHeight = 16.dpToPx(requireContext())
         val recyclerViewPadding = 24.dpToPx(requireContext())
         // The outer Rect puts 24 dp on the left and right, nothing on top, and 16 dp below. The
         // gridSpacing dimension is the gap between rows.
-        val recyclerViewSpacing = LinearSpacingItemDecoration(
+        return LinearSpacingItemDecoration(
             Rect(
                 recyclerViewPadding,
                 0,
@@ -199,8 +213,25 @@
             resources.getDimensionPixelSize(R.dimen.gridSpacing),
             false
         )
-
-        binding.readersList.addItemDecoration(recyclerViewSpacing)
+    }
+
+    /**
+     * Items follow the iteration order of the given Set. Every call puts a new adapter into the
+     * list and keeps the position the user had scrolled to.
+     */
+    private fun showReaders(data: Set<ReaderSelectionData>) {
+        val layoutManager = binding.readersList.layoutManager
+        // Replacing the adapter drops the attached rows and with them the scroll position, so it
+        // is taken before the swap and handed back for the next layout. A position beyond the end
+        // of the new data is ignored by the layout manager, which then starts from the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.readersList.adapter = ReadersAdapter(
+            data,
+            binding.lifecycleOwner,
+            viewModel,
+            readersAdapterListener
+        )
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
